The speed picker dialog spells out each of its six speeds separately everywhere it deals with them. The ratio a tap applies, the test for the check icon and the test for the text color are independent copies, so changing or adding a speed means several matching changes. Missing one would leave a row that applies one speed and marks another, with no compiler complaint. Each speed and its row should be stated in a single place that both tapping and marking follow. Speeds, highlighting and what the host is told must stay exactly as they are.

The dialog offers 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. What it does with each is simple: a tap applies the ratio, and a refresh puts a check icon and the selected text color on the row whose ratio equals SpeechEngineManager.speedRatio. The trouble is only in how that is written down. Nothing in the code says "this row means this ratio"; the fact has to be pieced together from several functions.

Take 1.25. onViewCreated wires speed125 to onSpeed125Click, that handler calls applySpeed(1.25), and refreshSpeedOptions compares speedRatio with 1.25 once for the drawable and once more for the color. So the ratio is typed three times and the view is named three times, plus a handler whose name repeats it again. The same holds for the other five rows, which is why about forty lines carry six small facts.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. Suppose someone turns the 1.75 row into 1.8 and updates the handler and the icon test but overlooks the color test. A tap stores 1.8, the icon appears, and the text keeps the normal color. If the handler alone is changed, the row applies 1.8 and then shows nothing at all as current. Both versions compile, because each literal is a valid Double by itself.

The handler names show the same drift on a small scale: speed100 goes to onSpeed1Click, speed150 to onSpeed15Click and speed200 to onSpeed2Click, while speed075, speed125 and speed175 keep their digits. It does no harm, but matching rows to handlers takes more care than it should, and each handler is a one-line call that only exists to hold its literal.

What I want is one list that pairs a ratio with its row, with both the click wiring and the refresh running over it. I'll call the entry SpeedOption and the list SPEED_OPTIONS. The pairing is fixed for the class, so the list can live in the companion object. The views are not fixed, since they belong to a binding that exists only after inflation, so an entry holds a small function that picks the row out of a given binding instead of holding the view itself. That also keeps the companion from ever retaining a view.

The obvious smaller step is to pull the icon and color code into a helper and call it six times. That removes the doubled comparison, but the ratio would still be written once in the refresh and once in a handler, which is the pair most likely to come apart. Putting the ratio in the layout as a view tag is another route, but it would trade a typed Double for something parsed at run time and spread the knowledge over two files. A private list in the class is the least machinery that closes the gap.

For the row type I use TextView, since every row already takes setCompoundDrawables and setTextColor. I let the picking function return a nullable TextView. The present lines reach each row through safe calls, and if some layout variant left a row out, its binding field would be nullable; accepting null keeps that working and costs nothing otherwise. It needs one import.

The refresh then reads the stored ratio once, as it does now, and for each entry passes the row and the result of one equality test to a helper, markRow. Icon and color depend on the same Boolean, so they can no longer disagree. The drawable is still fetched only for the row that is current, and null still clears the right-hand slot on the others.

Two inputs show that nothing moves. With a stored ratio of 1.5, the present lines find speedRatio == 1.5 true twice, so speed150 gets the icon and the selected color while the other five get null and the normal color. Under the new lines only the entry with ratio 1.5 passes true to markRow, and the six rows end up the same. With a stored 1.3, every comparison is false in both versions, so no row is marked.

I thought about marking the nearest row in that second case and decided against it. Showing 1.25 as current when 1.3 is in force would tell the user something untrue, and the existing comment treats the unmarked state as intended. Exact equality is also safe for the present values, because all six are multiples of a quarter and a Double represents them without rounding. A future ratio such as 1.8 would still match itself, provided the manager hands back the same Double it was given.

The null handling of the binding needs a little care. Calls made before inflation do nothing today because every access is a safe call. In the refresh I replace that with one early return after the ratio is read, and in the click wiring the safe call stays. The observable effect is the same, but the comment on the binding field claims that every use goes through a safe call, which would no longer be accurate, so I reword it. The opening comment of the file should also point at the list, as that is where the next person will want to go.

Nothing changes for the host. ListenerActivity creates the dialog and shows it through showSafely, and the class name, its constructor and the listener property are left alone. The six handlers are private, so dropping them breaks no one. applySpeed keeps its order, with the manager updated before the callback and the refresh, and each click passes it the ratio from the same entry that the refresh compares.

A test worth having would tap each row in turn and check three things together: the stored ratio, the pair sent to the listener, and that exactly that row carries the check icon and the selected color. It should use its own expected table of view ids and ratios, since reading the class's list would merely confirm that the list equals itself. One more case with a stored 1.3 should find all six rows unmarked. A crossed entry, say 1.75 paired with speed200, is a mistake the new shape still allows, and the first test would catch it.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a speech speed ratio from six fixed values and marks the current one.
+ * SPEED_OPTIONS is the only place that pairs a ratio with its row; the click handlers and the
+ * marking both run over it, so a speed is added or changed there.
  * SpeechEngineManager.speedRatio is the shared state: a click writes it through changeSpeedRatio,
  * and refreshSpeedOptions reads it back to put a check icon and the selected text color on the
  * matching row. The host learns of choices through listener, which gets "Speed" with the new ratio
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torbebex.basic.BasicResource
 import com.torbebex.reader.base.BaseDialogFragment
 import com.torbebex.reader.manager.speech.SpeechEngineManager
@@ -21,8 +24,28 @@
 
 class ListenerSpeedDialogFragment : BaseDialogFragment() {
     /**
-     * Null until onCreateView inflates the layout; every use goes through a safe call, so calls
-     * made before inflation do nothing.
+     * One selectable speed: the ratio a tap applies, and how to find its row in a binding. The row
+     * is looked up on each use, so no view is kept here.
+     */
+    private class SpeedOption(
+        val ratio: Double,
+        val row: (DialogListenerSpeedBinding) -> TextView?
+    )
+
+    companion object {
+        private val SPEED_OPTIONS = listOf(
+            SpeedOption(0.75) { it.speed075 },
+            SpeedOption(1.0) { it.speed100 },
+            SpeedOption(1.25) { it.speed125 },
+            SpeedOption(1.5) { it.speed150 },
+            SpeedOption(1.75) { it.speed175 },
+            SpeedOption(2.0) { it.speed200 }
+        )
+    }
+
+    /**
+     * Null until onCreateView inflates the layout; every use allows for that, so calls made before
+     * inflation do nothing.
      */
     private var binding: DialogListenerSpeedBinding? = null
 
@@ -58,12 +81,9 @@
 
         // Click
         binding?.close?.setOnClickListener { onCloseClick(it) }
-        binding?.speed075?.setOnClickListener { onSpeed075Click(it) }
-        binding?.speed100?.setOnClickListener { onSpeed1Click(it) }
-        binding?.speed125?.setOnClickListener { onSpeed125Click(it) }
-        binding?.speed150?.setOnClickListener { onSpeed15Click(it) }
-        binding?.speed175?.setOnClickListener { onSpeed175Click(it) }
-        binding?.speed200?.setOnClickListener { onSpeed2Click(it) }
+        SPEED_OPTIONS.forEach { option ->
+            binding?.let { option.row(it) }?.setOnClickListener { applySpeed(option.ratio) }
+        }
 
         // First pass, so the current speed is marked as soon as the view exists.
         refreshSpeedOptions()
@@ -72,56 +92,28 @@
     private fun refreshSpeedOptions() {
         // Read once, so all six rows are compared against the same value.
         val speedRatio = SpeechEngineManager.speedRatio
+        val currentBinding = binding ?: return
         // The comparison is exact Double equality, so a row is marked only when the stored ratio
-        // equals one of the six literals; a stored 1.3 leaves every row unchecked. The check icon
-        // goes in the right-hand drawable slot, and null clears it.
-        binding?.speed075?.setCompoundDrawables(null, null, if (speedRatio == 0.75) BasicResource.getDrawable(R.drawable.ic_option_checked) else null, null)
-        binding?.speed075?.setTextColor(if (speedRatio == 0.75) BasicResource.selectedTextColor() else BasicResource.normalTextColor())
+        // equals the ratio of its option; a stored 1.3 leaves every row unchecked.
+        SPEED_OPTIONS.forEach { option ->
+            markRow(option.row(currentBinding), option.ratio == speedRatio)
+        }
+    }
 
-        binding?.speed100?.setCompoundDrawables(null, null, if (speedRatio == 1.0) BasicResource.getDrawable(R.drawable.ic_option_checked) else null, null)
-        binding?.speed100?.setTextColor(if (speedRatio == 1.0) BasicResource.selectedTextColor() else BasicResource.normalTextColor())
-
-        binding?.speed125?.setCompoundDrawables(null, null, if (speedRatio == 1.25) BasicResource.getDrawable(R.drawable.ic_option_checked) else null, null)
-        binding?.speed125?.setTextColor(if (speedRatio == 1.25) BasicResource.selectedTextColor() else BasicResource.normalTextColor())
-
-        binding?.speed150?.setCompoundDrawables(null, null, if (speedRatio == 1.5) BasicResource.getDrawable(R.drawable.ic_option_checked) else null, null)
-        binding?.speed150?.setTextColor(if (speedRatio == 1.5) BasicResource.selectedTextColor() else BasicResource.normalTextColor())
-
-        binding?.speed175?.setCompoundDrawables(null, null, if (speedRatio == 1.75) BasicResource.getDrawable(R.drawable.ic_option_checked) else null, null)
-        binding?.speed175?.setTextColor(if (speedRatio == 1.75) BasicResource.selectedTextColor() else BasicResource.normalTextColor())
-
-        binding?.speed200?.setCompoundDrawables(null, null, if (speedRatio == 2.0) BasicResource.getDrawable(R.drawable.ic_option_checked) else null, null)
-        binding?.speed200?.setTextColor(if (speedRatio == 2.0) BasicResource.selectedTextColor() else BasicResource.normalTextColor())
+    /**
+     * Shows a row as the current speed or as a plain option. The check icon goes in the right-hand
+     * drawable slot, and null clears it.
+     */
+    private fun markRow(row: TextView?, isCurrent: Boolean) {
+        val checkIcon = if (isCurrent) BasicResource.getDrawable(R.drawable.ic_option_checked) else null
+        row?.setCompoundDrawables(null, null, checkIcon, null)
+        row?.setTextColor(if (isCurrent) BasicResource.selectedTextColor() else BasicResource.normalTextColor())
     }
 
     // Close
     private fun onCloseClick(view: View){
         // Only notifies the host; the fragment does not dismiss itself here.
         listener?.invoke("Close", null)
-    }
-
-    private fun onSpeed075Click(view: View) {
-        applySpeed(0.75)
-    }
-
-    private fun onSpeed1Click(view: View) {
-        applySpeed(1.0)
-    }
-
-    private fun onSpeed125Click(view: View) {
-        applySpeed(1.25)
-    }
-
-    private fun onSpeed15Click(view: View) {
-        applySpeed(1.5)
-    }
-
-    private fun onSpeed175Click(view: View) {
-        applySpeed(1.75)
-    }
-
-    private fun onSpeed2Click(view: View) {
-        applySpeed(2.0)
     }
 
     private fun applySpeed(speed: Double) {
